The movement failsafe runs on a raw thread of its own that sleeps in a loop. Its running flag is a plain boolean that the thread reads without the lock. It restarts itself from inside an interrupt handler without the lock, and it calls resetStopTimer from outside the lock. It can also keep posting to the handler after stopDetecting has cleared the timer. The failsafe should run on the existing movement handler thread, be scheduled and cancelled under the lock, and never outlive stopDetecting. As a visible result, a forced onMovementDetected will arrive on the same background thread as onMovementStopped.

Today the detector has three threads that touch inMotion. The sensor callback thread runs MovementSensorListener. The "movement" HandlerThread runs stopRunnable. A bare Thread created in startFailsafe runs failsafeRunnable. That last one is a while loop guarded by failsafeRunning && !Thread.interrupted(). It sleeps 60000 ms, calls motionTracker.onTick(), and rearms the stop timer when System.currentTimeMillis() - lastSensorTime > 30000. If inMotion was false it sets it under the lock and calls listener.onMovementDetected().

The loop condition reads failsafeRunning, which is neither volatile nor read under the lock. The writes to it come from startFailsafe and stopFailsafe, which run under the lock on whatever thread calls startDetecting or stopDetecting. So the failsafe thread reads a flag it has no guarantee of ever seeing change. In practice the interrupt in stopFailsafe is what ends the loop, not the flag.

The catch block adds more trouble. If an interrupt arrives while the flag still reads true, it calls startFailsafe() from the failsafe thread itself, outside the lock. That method reads and writes failsafeThread and failsafeRunning with no synchronisation, racing against a concurrent stopDetecting.

There is a third problem. The failsafe calls resetStopTimer() outside the lock. A check that has just woken can be past its staleness test when stopDetecting runs. stopDetecting then removes stopRunnable, and the failsafe posts a fresh stopRunnable 300000 ms out on a detector that is no longer detecting.

All of this is work that has to happen once a minute on a background thread, and the class already owns such a thread: the handler created in start. The stop timer uses it through postDelayed and removeCallbacks. Putting the failsafe on the same handler removes the extra thread, the sleep, the interrupt protocol and the self-restart. It also means the stop check and the failsafe check can never run at the same moment.

The alternative the code itself suggests is to keep the thread and just make failsafeRunning volatile and move startFailsafe in the catch under the lock. That patches the visibility issue but keeps a thread whose lifecycle is managed by interrupts. It also does nothing about the failsafe posting to a handler whose messages have just been cleared. A ScheduledExecutorService would be another option, but it adds a second scheduling mechanism next to the Handler that is already there. The handler route is the smallest thing that fixes all three issues.

The shape I want is a self-rescheduling runnable. startFailsafe sets failsafeRunning and posts failsafeRunnable with a 60000 ms delay. stopFailsafe clears the flag and calls handler.removeCallbacks(failsafeRunnable). Both are only ever called from startDetecting and stopDetecting, inside synchronized (this.lock), so the flag stays guarded by lock.

The runnable takes the lock first. If failsafeRunning is false it returns, which covers a check that was already dequeued and was waiting on the lock while stopFailsafe ran. Otherwise it ticks the motion tracker and does the staleness test. When the data is stale it calls resetStopTimer and possibly sets inMotion. Last, still under the lock, it posts itself again.

Because the repost happens under the same lock that stopFailsafe holds while clearing the flag and removing callbacks, no check can be left queued after stopFailsafe returns. Because resetStopTimer now also runs under the lock, it cannot slip a stopRunnable in after stopDetecting removed it. listener.onMovementDetected() still runs outside the lock, as stopRunnable already does for onMovementStopped, so a listener that calls back into the detector does not deadlock.

Some smaller points need care. Inside a lambda field initializer, naming failsafeRunnable by simple name is a self-reference compile error. I use this.failsafeRunnable, which is legal because this in a lambda is the enclosing MovementDetector. motionTracker.onTick() moves under the lock, after the running check, so no tick happens after a stop. stopDetecting already calls motionTracker.onStop() under the lock, so calling the tracker while holding it is nothing new. The magic 60000 and 30000 become named private constants so the interval and the silence limit read clearly at both the scheduling site and the test site. The log texts stay exactly as they are.

The caller-visible change is the thread of the forced callback. Today a forced onMovementDetected arrives on an anonymous thread at default priority. After the change it arrives on the "movement" HandlerThread at THREAD_PRIORITY_BACKGROUND, the thread that already delivers onMovementStopped. ForegroundMovementListener implements both callbacks, and it already has to cope with the stop callback on that thread, so it probably needs nothing new; that still has to be checked. The other visible consequence is that the failsafe depends on start(), just as the stop timer already does. The service calls onMovementDetected() to shut down and start() to come back, so that matches. If startDetecting were called directly after the handler thread has quit, the failsafe would stop checking instead of running on a loose thread, which is the same way the timer already behaves.

onMovementDetected already calls stopDetecting before removeCallbacksAndMessages(null) and quit(). So the failsafe flag is cleared and its callback removed before the thread goes away, and the blanket clear is a second guarantee. Its comment needs to say that the failsafe, not only the stop timer, needs a fresh start.

Here is one example with values. Say the last sensor event was at wall-clock 10000 and a check runs at 55000. Then 55000 - 10000 = 45000 > 30000, so the check rearms the stop timer. If inMotion is false it sets it true; it then schedules the next check 60000 ms later and, after releasing the lock, reports a forced movement. The old loop makes the same decision, only from the failsafe thread with resetStopTimer outside the lock. Now take a detector that was just started with no events yet. lastSensorTime is 0, so the first check 60000 ms in sees the data as stale and rearms the timer. But startDetecting left inMotion true, so nothing is forced, in both versions.

A second example is a stop racing with a check. Under the old code the check can pass its staleness test, then stopDetecting removes stopRunnable, then the check posts it again. The check then finds inMotion false, because stopDetecting cleared it, so it sets inMotion true again and reports a forced movement; five minutes later stopRunnable fires on a detector that is no longer detecting and, if movementSeen is set, reports a stop. Under the new code the check either runs entirely before stopDetecting takes the lock, and its posts are then removed, or it runs after and returns at the failsafeRunning test.

The header comment, the start comment, the failsafeRunning field and the lastSensorTime javadoc all mention the separate thread or the three-thread sharing, and they have to describe the handler-based check instead. The failsafeThread field disappears entirely; it is private, so nothing else can refer to it.

A test should pin down four things. After startDetecting, exactly one failsafe callback is pending on the handler. After stopDetecting none is pending, and neither is stopRunnable, even when a check runs concurrently. With lastSensorTime old enough and inMotion false, one check sets inMotion, calls the listener once and reschedules itself. With fresh sensor data, a check only ticks and reschedules.

@@ -1,11 +1,12 @@
 /*
  * Watches the linear acceleration sensor to tell a listener when the device starts and stops
- * moving. start creates a background handler thread for a five-minute stop timer, then begins
- * detection. The sensor is sampled every 100 ms through MovementSensorListener, and a separate
- * failsafe thread wakes once a minute. The sensor listener marks motion and rearms the timer; the
- * timer reports a stop only once real movement has been seen; the failsafe forces a detected
- * movement after 30 seconds without sensor data. The lock guards changes to inMotion, which these
- * three threads share.
+ * moving. start creates a background handler thread for a five-minute stop timer and a failsafe
+ * check, then begins detection. The sensor is sampled every 100 ms through
+ * MovementSensorListener, and the failsafe check runs once a minute on the same handler thread as
+ * the timer. The sensor listener marks motion and rearms the timer; the timer reports a stop only
+ * once real movement has been seen; the failsafe forces a detected movement after 30 seconds
+ * without sensor data. The lock guards changes to inMotion, which the sensor and handler threads
+ * share, and the scheduling of the failsafe check, so no check outlives stopDetecting.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -26,7 +27,16 @@
 
   final Object lock = new Object();
   private boolean detecting = false;
+  /**
+   * Whether the failsafe check is scheduled on the handler. Read and written only under lock, so
+   * a check that is already running cannot schedule its successor after stopFailsafe returned.
+   */
   private boolean failsafeRunning = false;
+
+  /** Delay between two failsafe checks on the handler thread. */
+  private static final long FAILSAFE_INTERVAL_MS = 60000L;
+  /** Age of the last sensor event beyond which the failsafe treats the sensor as silent. */
+  private static final long SENSOR_SILENCE_MS = 30000L;
 
 
   MovementDetector(Context context, MovementDetector.MovementListener listener) {
@@ -44,7 +54,8 @@
     this.handlerThread = new HandlerThread("movement", Process.THREAD_PRIORITY_BACKGROUND);
     this.handlerThread.start();
     this.handler = new Handler(this.handlerThread.getLooper());
-    // The handler must exist before startDetecting, because resetStopTimer posts to it.
+    // The handler must exist before startDetecting, because resetStopTimer and startFailsafe post
+    // to it.
     this.startDetecting();
   }
 
@@ -92,7 +103,8 @@
   void onMovementDetected() {
       this.stopDetecting();
         // After this the handler thread has quit, so start must run again to create a new thread
-        // before the stop timer can be used.
+        // before the stop timer or the failsafe check can be used. Clearing the queue also drops
+        // any stop or failsafe check that was still pending.
         if(this.handler != null) {
           this.handler.removeCallbacksAndMessages(null);
           this.handlerThread.quit();
@@ -117,26 +129,25 @@
 
   }
 
+  // Both are called with lock held, from startDetecting and stopDetecting.
   private void startFailsafe() {
     this.stopFailsafe();
     OpenpathLogging.v("movement failsafe thread started");
     this.failsafeRunning = true;
-    // Any earlier failsafe thread has just been interrupted, and a fresh thread runs the loop.
-    this.failsafeThread = new Thread(this.failsafeRunnable);
-    this.failsafeThread.start();
+    // The check runs on the movement handler thread, the same thread as the stop timer, so the
+    // two never run at the same time and no extra thread has to be managed.
+    this.handler.postDelayed(this.failsafeRunnable, FAILSAFE_INTERVAL_MS);
   }
 
   private void stopFailsafe() {
     if (this.failsafeRunning) {
       OpenpathLogging.v("movement failsafe thread stopped");
       this.failsafeRunning = false;
-      // The interrupt wakes the thread from its sleep. Because the flag is already false, the
-      // catch in the loop does not restart it and the loop ends.
-      this.failsafeThread.interrupt();
-    }
-  }
-
-  private Thread failsafeThread;
+      // A check that is already running sees the cleared flag under the lock and does not
+      // schedule the next one.
+      this.handler.removeCallbacks(this.failsafeRunnable);
+    }
+  }
 
   /**
    * Set when the sensor listener sees movement above its threshold; nothing in this class clears
@@ -147,7 +158,7 @@
   volatile boolean inMotion = false;
   /**
    * Wall-clock milliseconds of the last sensor event, written on the sensor thread and read by the
-   * failsafe. It is 0 until the first event arrives.
+   * failsafe check on the handler thread. It is 0 until the first event arrives.
    */
   volatile long lastSensorTime = 0;
 
@@ -174,35 +185,31 @@
     private SensorEventListener sensorListener = new MovementSensorListener(this);
 
     private Runnable failsafeRunnable = () -> {
-        // Example: if the last sensor event was 45 s before a wake, 45000 > 30000 holds, so the
-        // stop timer is rearmed and, if inMotion was false, it is set and a forced movement is
-        // reported.
-        while(failsafeRunning && !Thread.interrupted()) {
-            try {
-                Thread.sleep(60000);
-                motionTracker.onTick();
-                if (System.currentTimeMillis() - lastSensorTime > 30000) {
-                    resetStopTimer();
-                    boolean forced = false;
-                    synchronized (lock) {
-                        if (!inMotion) {
-                            inMotion = true;
-                            forced = true;
-                        }
-                    }
-                    if (forced) {
-                        OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
-                        listener.onMovementDetected();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while the flag is still true starts a new failsafe thread. Starting
-                // it interrupts this thread again, so the next loop check sees the interrupt
-                // status and this thread exits.
-                if(failsafeRunning) {
-                    startFailsafe();
+        // Runs on the handler thread every FAILSAFE_INTERVAL_MS while detection is on. Example: if
+        // the last sensor event was 45 s before a check, 45000 > 30000 holds, so the stop timer is
+        // rearmed and, if inMotion was false, it is set and a forced movement is reported.
+        boolean forced = false;
+        synchronized (lock) {
+            if (!failsafeRunning) {
+                // stopFailsafe ran while this check waited for the lock.
+                return;
+            }
+            motionTracker.onTick();
+            if (System.currentTimeMillis() - lastSensorTime > SENSOR_SILENCE_MS) {
+                // Under the lock, so a stop that already removed the timer cannot be undone here.
+                resetStopTimer();
+                if (!inMotion) {
+                    inMotion = true;
+                    forced = true;
                 }
             }
+            // Scheduling the next check under the lock means stopFailsafe either removes it or
+            // this check sees the cleared flag above.
+            handler.postDelayed(this.failsafeRunnable, FAILSAFE_INTERVAL_MS);
+        }
+        if (forced) {
+            OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
+            listener.onMovementDetected();
         }
     };
 
